Code that cancels a receipt has to check for itself whether the password prompt applies before opening it, and then handle the case without a password on its own. Every place that cancels receipts repeats that decision and could get it wrong. Offer one call that asks for the receipt-edit password only when it is needed and otherwise lets the cancel go ahead through the same listener. A listener should be able to react differently when no password was asked; if it does not care, that case counts as confirmed. Existing calls and listeners must keep working unchanged.

Today the two halves of this job sit side by side without being joined. isPasswordRequired answers whether the prompt applies, and confirmReceiptCancel goes straight to showPasswordDialog without looking at that answer. Both callers I know of, ReceiptCancelFlow and ReceiptCancelProcedure, therefore test isPasswordRequired first and only then call confirmReceiptCancel. The rule that one belongs before the other lives in the callers, and a new place that cancels receipts has to know it too.

The obvious shortcut is to put the check inside confirmReceiptCancel itself. I decide against it, because that changes what an existing call does: a call that opens the prompt today would, with no password needed, suddenly report back without one. The present callers already guard the call, so they would probably not notice, but the method's meaning would still shift under them. A separate method, confirmReceiptCancelIfRequired, with the same three parameters leaves the old one alone and makes the difference readable at the call site. A short comment on confirmReceiptCancel says that it always opens the prompt.

The next question is what the listener hears when nothing is asked. Passing true to onResult is the simple answer and suits a caller that just wants to proceed. It does blur two situations, though: a password was entered, or none was needed. For a cancel, the password prompt also works as a moment to think again, and a caller may want a plain yes or no question when that moment falls away. So PasswordResultListener gets a second method, onPasswordNotRequired, whose default body calls onResult(true). The interface still has exactly one abstract method, so lambdas such as the one ReceiptCancelProcedure passes still compile, and so does any class that implements only onResult.

Take SECURITY_HANDLING at 0 with a stored password of 4711. needsPassword is false, so isPasswordRequired returns false. Under the present code a direct confirmReceiptCancel with request code 5 opens the prompt all the same, and avoiding that is the caller's task. With confirmReceiptCancelIfRequired and the same code 5, no prompt opens; the listener gets onPasswordNotRequired, and a plain lambda sees confirmed as true. With SECURITY_HANDLING at 1 and an empty stored password the result is the same, because the isEmpty test fails the condition.

Now take SECURITY_HANDLING at 1 and 4711 stored, in a setup where isPasswordRequired returns true. The new method hands activity, request code and listener unchanged to confirmReceiptCancel, so the prompt and its outcome are exactly those of a direct call. onPasswordNotRequired is never called on that path. I call isPasswordRequired rather than repeating its conditions, so there is still a single place that decides, and its own logic stays as it is.

One difference in timing deserves a comment in the code. With a prompt, the answer arrives after PasswordActivity returns; without one, the listener runs before the method itself returns. A caller that sets up state after the call would be caught out by that. On the same path no result listener is registered on the BaseActivity and the request code goes unused, so whatever listener was there before stays in place. The header comment calls isPasswordRequired a separate check, which is no longer the whole story, so it has to mention the combined call. The default method also needs Java 8 support for interfaces in the Android build; the lambdas already in use suggest it is there, but the build settings still have to be checked.

A test should pin down four things: with no password required, a lambda gets true exactly once and no activity is started; a listener that overrides onPasswordNotRequired gets that call and no onResult; with a password required, the prompt is started with the given request code and the listener hears nothing yet; and confirmReceiptCancel still opens the prompt when isPasswordRequired is false.

@@ -2,8 +2,9 @@
  * Asks for the receipt-edit password before a receipt cancel and reports the outcome as a boolean.
  * confirmReceiptCancel goes through showPasswordDialog, which registers a result listener on the
  * BaseActivity and then starts PasswordActivity for a result. When the activity returns,
- * handleResult passes the outcome on only if the request code matches. isPasswordRequired is a
- * separate check of whether the prompt applies at all.
+ * handleResult passes the outcome on only if the request code matches. isPasswordRequired checks
+ * whether the prompt applies at all. confirmReceiptCancelIfRequired joins the two: it opens the
+ * prompt only if it applies and otherwise tells the listener that no password was needed.
  */
 package app.payment;
 
@@ -19,7 +20,15 @@
 public abstract class PasswordPrompt {
 
     public interface PasswordResultListener {
+        // Called with the outcome of the prompt, true if it was confirmed.
         void onResult(boolean z);
+
+        // Called by confirmReceiptCancelIfRequired in place of the prompt when no password is
+        // needed. This counts as confirmed unless a listener overrides it, for example to ask a
+        // plain yes or no question instead.
+        default void onPasswordNotRequired() {
+            onResult(true);
+        }
     }
 
     private static void handleResult(int requestCode, PasswordResultListener listener, int receivedCode, int resultCode, Intent resultData) {
@@ -45,6 +54,8 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // Always opens the prompt, whatever isPasswordRequired says. Callers that have not checked it
+    // themselves should use confirmReceiptCancelIfRequired.
     public static void confirmReceiptCancel(BaseActivity activity, int resultRequestCode, PasswordResultListener listener) {
         showPasswordDialog(activity, resultRequestCode, R.string.txt_passwordReceiptCancel, Setting.RECEIPTEDIT_PASSWORD.getValue(), listener);
     }
@@ -58,4 +69,16 @@
         }
         return false;
     }
+
+    // Opens the prompt only if isPasswordRequired holds. Otherwise no activity is started, no
+    // result listener is registered on the BaseActivity and the request code goes unused.
+    // Note the timing: without a prompt the listener is called before this method returns, with a
+    // prompt only after PasswordActivity has returned its result.
+    public static void confirmReceiptCancelIfRequired(BaseActivity activity, int resultRequestCode, PasswordResultListener listener) {
+        if (isPasswordRequired()) {
+            confirmReceiptCancel(activity, resultRequestCode, listener);
+        } else {
+            listener.onPasswordNotRequired();
+        }
+    }
 }
